The overlay's permission set is written out twice, once for the check that decides whether to show it and once for the request that Agree makes. A comment warns that the two must be kept in step by hand. Agree also always requests the whole set, even the permissions that are already granted. The set should be defined once for each API level, and Agree should ask only for the permissions still missing. If nothing is missing by the time Agree is tapped, it should not make a request at all.

The overlay decides whether to appear in checkPermissionAndShow and asks for permissions in the tvAgree listener. Both split the same way on Build.VERSION.SDK_INT: TIRAMISU and up, S and up, and everything older. Each branch names the same permissions. The check runs a chain of ContextCompat.checkSelfPermission calls joined with &&. The listener builds a literal String array and passes it to Home.instance.requestPermissions with request code 1253.

A comment above the arrays in the listener already names the weakness. It says the three arrays must match the three branches in checkPermissionAndShow, or a granted set could still be judged incomplete. Nothing enforces that. Suppose someone adds a permission to the S branch of the request but not to the check. The overlay would then hide while that permission is still denied. In the other direction, the overlay would keep appearing for a permission that Agree never asks for. The duplication is the root cause, so the fix is one list per API level that both paths read.

Agree also has a smaller gap. It always requests the full set for the API level, whatever is already granted. On API 33, the check may find images, video and phone state granted and only POST_NOTIFICATIONS denied. The overlay shows, and Agree still sends all four of READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_PHONE_STATE and POST_NOTIFICATIONS. The system probably answers the granted ones without asking again. Even so, Home receives a result for four permissions when only one was in question. Asking only for what is missing makes the request match what the overlay actually checked.

I will add one private static method that returns the required array for the running API level. It keeps the three branches in the same order and with the same members as today. A second private method goes through that array, keeps every entry where checkSelfPermission is not PERMISSION_GRANTED, and returns the survivors as an array in the original order. Order matters a little, because Home probably reads the result arrays by position. Keeping the required order means the missing array is always a subsequence of what Home receives today.

checkPermissionAndShow then reduces to asking whether the missing array is empty. The old boolean was true only when every checkSelfPermission in the branch returned PERMISSION_GRANTED. An empty missing list means exactly that, since the list holds every permission that did not return PERMISSION_GRANTED. On API 33 with images and video granted but notifications denied, the old chain gives false and show() runs. The new method returns an array that contains at least POST_NOTIFICATIONS, its length is not zero, and show() runs the same way. On an API 30 device with both storage permissions granted, the old chain gives true and dismiss() runs. The new list is empty, so dismiss() runs again.

The opt-out check at the top of checkPermissionAndShow stays first and untouched. A user who tapped Cancel still gets an immediate dismiss before any permission is looked at.

In the Agree listener I keep dismiss() first. Its comment explains why: the overlay should already be animating out when the system dialog opens. After that I compute the missing array and call Home.instance.requestPermissions only when it has at least one entry. The permissions could all have been granted while the overlay was up, for example through system settings in split screen. In that case the old code would still send a request for the full set. The new code sends nothing. An empty request would probably only produce a callback with nothing useful in it, so skipping it seems cleaner.

I considered keeping the request as the full set and only sharing the list between the two paths. That fixes the drift and changes nothing for Home. But a shared list makes the filtered request almost free, and the filtered request is the more honest one. I also considered a public method that returns the granted state, so Home could re-check after the result. That is a separate feature, and nothing here needs it yet, so I leave it out.

This change affects the callers in one way that can be noticed. Home's onRequestPermissionsResult for request code 1253 now gets only the permissions that were missing, not the whole set. It also gets no callback at all when Agree finds nothing missing. It still has to be checked whether Home indexes grantResults by fixed position, such as treating index 0 as images. If it does, that code would misread a shorter array and would need to look permissions up by name. Home probably just re-runs checkPermissionAndShow or reacts to the permissions generally. The binding that finds this view by id uses only the type, so it is unaffected.

Some comments need to change with the code. The file header says Agree asks Home.instance to request the same set. That becomes a request for the permissions of the set that are still missing. The comment about the three arrays having to match the branches in checkPermissionAndShow disappears with the duplication. In its place, the new method gets a short doc comment saying both paths use it. The example comment in checkPermissionAndShow still holds, but I reword it in terms of a missing permission rather than branches.

The new helper needs java.util.ArrayList and java.util.List. Both are standard library, so I add the two imports in their own group after the app imports, separated by a blank line as the existing groups are. Manifest, Build, ContextCompat and PackageManager are already imported and used in the same way.

The required permissions method does not depend on instance state, so it can be static. The missing-permissions method calls getContext(), so it stays an instance method. I use toArray(new String[0]), which is the plain standard-library way to get a String array from the list. The request code stays 1253 in the single remaining call. The old comment pointed out that every branch used it, and now there is only one call.

The edge cases to pin down are these. With every permission granted, the list is empty and the overlay dismisses. With exactly one permission denied, the list holds only that permission. With several denied, their relative order follows the required list. With the deny flag set, dismiss happens before any check. A test on an API 33 configuration should stub checkSelfPermission so that only POST_NOTIFICATIONS is denied. Tapping Agree should then request exactly an array holding POST_NOTIFICATIONS with code 1253. A second test should grant everything between show and the tap, and confirm that requestPermissions is not called.

A test on an S configuration should pin the three-entry list, and one below S should pin the two storage permissions. That proves the single list reproduces what both old copies contained. Apart from the narrower request, nothing the overlay shows or animates changes, because show and dismiss are left exactly as they are.

@@ -3,7 +3,8 @@
  * permissions, with the set chosen by API level. checkPermissionAndShow is the public entry point.
  * It hides the overlay if the user opted out or if every permission for the running API level is
  * already granted, and otherwise slides the content panel in. Agree hides the overlay and asks
- * Home.instance to request the same set. Cancel stores an opt-out, and tapping the background only
+ * Home.instance to request those permissions of the set that are still missing, if any. Cancel
+ * stores an opt-out, and tapping the background only
  * hides. show and dismiss check visibility first, so repeated calls do not restart their
  * animations.
  */
@@ -26,6 +27,9 @@
 
 import app.binding.RequestPermissionBinding;
 import app.launcher.LauncherPrefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeRequestPermission extends FrameLayout {
     /**
@@ -58,28 +62,52 @@
             // dismiss comes first so the overlay is already animating out when the system
             // permission dialog opens.
             dismiss();
-            // These three arrays must match the three branches in checkPermissionAndShow, or a
-            // granted set could still be judged incomplete; every branch uses request code 1253.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                Home.instance.requestPermissions(new String[]{
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.READ_MEDIA_VIDEO,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.POST_NOTIFICATIONS
-                }, 1253);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                Home.instance.requestPermissions(new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE
-                }, 1253);
-            } else {
-                Home.instance.requestPermissions(new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                }, 1253);
+            // Only the permissions that are still missing are requested. If all of them were
+            // granted while the overlay was up, there is nothing left to request.
+            String[] missing = getMissingPermissions();
+            if (missing.length > 0) {
+                Home.instance.requestPermissions(missing, 1253);
             }
         });
+    }
+
+    /**
+     * The permissions this overlay needs on the running API level. Both checkPermissionAndShow
+     * and the Agree button read this one list, so they cannot drift apart.
+     */
+    private static String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.POST_NOTIFICATIONS
+            };
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_PHONE_STATE
+            };
+        }
+        return new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        };
+    }
+
+    /**
+     * The required permissions that are not granted yet, kept in the order of
+     * getRequiredPermissions. Empty when everything is granted.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     private void show() {
@@ -129,23 +157,10 @@
             dismiss();
             return;
         }
-        // Each branch needs every permission in its set. For example, on API 33 with images and
-        // video granted but notifications denied, the result is false and show() runs.
-        boolean isAllPermissionGranted;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            isAllPermissionGranted = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            isAllPermissionGranted = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-        } else {
-            isAllPermissionGranted = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (isAllPermissionGranted) {
+        // Every permission in the set for the running API level must be granted. For example, on
+        // API 33 with images and video granted but notifications denied, notifications is still
+        // missing and show() runs.
+        if (getMissingPermissions().length == 0) {
             dismiss();
             return;
         }
